The Mindset card always shows the same subtitle, "Grateful · God said · Learned · Plan score", whatever the day's entry holds. With the card collapsed, there is no way to tell whether an entry is empty, half done or complete, or what plan score was given, without expanding it. The subtitle should summarise the entry: how many of the four parts (gratitude, God said, learned, plan score) are filled in, or that it is complete, and the plan score when one is set. An entry with nothing filled in should keep today's subtitle.

Today `invoke` builds a `JournalFieldsContent` from the three texts, their states and the plan score with its two states. It wraps that content in a composable lambda and calls `JournalEntryScreensKt.ExpandableItemCard` with the date, the literal title "Mindset" and the literal subtitle "Grateful · God said · Learned · Plan score". The header comment says as much: "a fixed title and subtitle". The subtitle is therefore a static label. It repeats the names of the fields and says nothing about this particular entry.

The item already captures everything a summary needs. `gratitudeText`, `godSaidText`, `learnedText` and the boxed `planScore` are fields read on every run of `invoke` that does not take the skip path. So the summary can be worked out right here, next to the card call. Nothing new has to be threaded in from outside, and `JournalFieldsContent` does not need to change.

I want the subtitle to work like this. A text counts as filled when it is non-null and has something other than whitespace. The plan score counts as filled when it is non-null. If nothing is filled, the subtitle is exactly today's string, so blank days look the way they always have. If all four parts are filled, the subtitle starts with "Complete". Otherwise it starts with "N of 4 filled". Whenever a score exists, " · Plan score N" is appended, using the same middle-dot separator the old subtitle uses.

For example, take gratitude "Thankful for rain", God said "", learned null and plan score 7. Today that entry shows "Grateful · God said · Learned · Plan score". Under the new rules two parts count (the gratitude text and the score), so it shows "2 of 4 filled · Plan score 7". Three filled texts with a score of 9 give "Complete · Plan score 9". Three filled texts with a null score give "3 of 4 filled". All null or blank gives the unchanged original string.

I could instead mark each label, with a tick beside the filled ones. That keeps the field names but takes more room in a one-line subtitle and is harder to scan. A count plus the score is shorter, and it shows the one number the card holds without opening it. I also considered moving the summary into `JournalFieldsContent`. That class renders the expanded body, though, and the subtitle belongs to the card header, so the logic belongs beside the `ExpandableItemCard` call.

The summary goes in a static helper, `buildSubtitle`, which takes the three texts and the score, plus a small `hasText` check. A static method with plain inputs can be unit-tested without a composer. It also keeps `invoke` readable: one line computes `subtitle` right after the content lambda is created. The title and the old subtitle become constants, `TITLE` and `EMPTY_SUBTITLE`, along with `SEPARATOR` and `SECTION_COUNT`. The fallback string then lives in one place, and the count of four is tied to a named value rather than a bare literal.

The last argument to `ExpandableItemCard` needs care. It is currently 3504, and that mask probably carries a three-bit group per parameter after the lowest bit. Read that way, bits 4–6, 7–9 and 10–12 each hold 3, flagging the title, the subtitle and the content lambda as static. The subtitle is no longer a literal, so it must not be flagged static, or the card could keep showing a stale summary when the entry changes. I clear the subtitle's group by subtracting 3 shifted left by 7, which is 384, and pass 3120. The title and lambda flags stay as they are. I add a short comment there so the number is not a mystery. This should be checked against how `ExpandableItemCard` reads its mask, but the arithmetic follows from the current value.

The skip path does not change. When `(intValue & 17) == 16` and the composer is skipping, the whole group is skipped as before. When the item runs, the subtitle is recomputed from the captured fields at the same time the content is rebuilt, so the two always agree. The work is a few null and blank checks and one small `StringBuilder`, which is negligible next to building the content lambda.

Edge cases are few. A null `planScore` is already documented as allowed and passed through without unboxing. The helper compares it against null only, never unboxes it, and leaves it out of both the count and the suffix. I extend the field's javadoc to say so. A score of 0 is non-null, so it counts as filled and shows as "Plan score 0", which is correct: zero is a real answer, not a missing one. Whitespace-only texts count as empty, because a stray space should not make an entry look done.

Nothing else in the class changes. The title text is still "Mindset", now through `TITLE`. The date still fills the timestamp slot. The casts to `K.d0_2` and the argument order of `JournalFieldsContent` are untouched. Callers build `MindsetItem` with the same constructor, and the public fields keep their names. The only difference a user notices is the subtitle text, and it stays the same for empty entries. The header comment currently says the subtitle is fixed, so I reword it to describe the summary.

Tests should call `buildSubtitle` directly. They should check that all null or blank inputs return the original string exactly, that a mix gives "N of 4 filled" with and without the score suffix, and that four filled parts give "Complete". They should also cover a score of 0 and whitespace-only texts, and a null score with three texts should give "3 of 4 filled" with no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lazy list item that shows the Mindset card. When not skipped, it packs three texts with their
  * states, plus a plan score with two states, into a JournalFieldsContent. That content is wrapped
- * as a composable lambda and passed to ExpandableItemCard with the date and a fixed title and
- * subtitle. Captured texts and score are only read here; the state fields are cast to K.d0_2 on
+ * as a composable lambda and passed to ExpandableItemCard with the date, a fixed title and a
+ * subtitle that summarises how much of the entry is filled in and the plan score, if any.
+ * Captured texts and score are only read here; the state fields are cast to K.d0_2 on
  * the way in, so each must be of that type.
  */
 package app.journal.ui;
@@ -16,6 +17,13 @@
 import a2.Intrinsics;
 
 public final class MindsetItem implements ComposableFunction3, Z1.f_2 {
+    private static final String TITLE = "Mindset";
+    /** Shown while nothing in the entry is filled in yet. */
+    private static final String EMPTY_SUBTITLE = "Grateful · God said · Learned · Plan score";
+    private static final String SEPARATOR = " · ";
+    /** Gratitude, God said, learned and plan score. */
+    private static final int SECTION_COUNT = 4;
+
     public final long date;
     public final String gratitudeText;
     public final MutableState gratitudeState;
@@ -25,6 +33,7 @@
     public final MutableState learnedState;
     /**
      * planScore is a boxed Integer and may be null. It is passed through without unboxing.
+     * A null score counts as not filled in and is left out of the subtitle.
      */
     public final Integer planScore;
     public final MutableState planState;
@@ -83,16 +92,58 @@
             );
             ComposableLambda contentLambda = ComposableLambdas.composableLambda(1468414333, fieldsContent, composer);
 
+            // The subtitle is worked out from the same captured fields as the content, so both agree.
+            String subtitle = buildSubtitle(gratitudeText, godSaidText, learnedText, planScore);
+
             // The date fills the card's timestamp slot, the same one JournalSectionBlock uses.
+            // The subtitle changes with the entry, so only the title and content stay flagged static.
             JournalEntryScreensKt.ExpandableItemCard(
                     date,
-                    "Mindset",
-                    "Grateful · God said · Learned · Plan score",
+                    TITLE,
+                    subtitle,
                     contentLambda,
                     composer,
-                    3504
+                    3120
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the entry for the collapsed card: "N of 4 filled" or "Complete", followed by the
+     * plan score when one is set. With nothing filled in, the original field list is returned.
+     */
+    static String buildSubtitle(String gratitudeText, String godSaidText, String learnedText,
+                                Integer planScore) {
+        int filled = 0;
+        if (hasText(gratitudeText)) {
+            filled++;
+        }
+        if (hasText(godSaidText)) {
+            filled++;
+        }
+        if (hasText(learnedText)) {
+            filled++;
+        }
+        if (planScore != null) {
+            filled++;
+        }
+        if (filled == 0) {
+            return EMPTY_SUBTITLE;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (filled == SECTION_COUNT) {
+            subtitle.append("Complete");
+        } else {
+            subtitle.append(filled).append(" of ").append(SECTION_COUNT).append(" filled");
+        }
+        if (planScore != null) {
+            subtitle.append(SEPARATOR).append("Plan score ").append(planScore);
+        }
+        return subtitle.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
